The home screen tests say search works "case aside", but they check only one uppercase query. They also check taps only while that query is in. Nothing shows that clearing the query puts taps back onto the full list. Nothing shows that shortening a query brings back apps a longer one hid. Nothing covers a lowercase query against a capitalised label, or a query that matches nothing. Each of these is a common way a filtered launcher list goes wrong. The tests should pin each of them down, checking both what the list shows and what a tap opens.

The search test sets the search box to "MA" and checks that the list page shows Mail and Maps. It taps position 1, expects Maps to start, then clears the box and checks that all four labels are back. That proves the filter runs, that it ignores case in one direction, and that a tap on the filtered list maps to the filtered row. It leaves several likely faults uncaught.

The first gap is what a tap does once the query is cleared. The only assertion after `search.setText("")` is on the labels, which the `labels` helper reads through the adapter's `getView`. The click listener may hold its own reference to the filtered list, and it may go on using it after the adapter has been given the full list again. In that case the rows look right but taps open the wrong app.

Take position 1 as an example. While "MA" is in, position 1 is Maps. After clearing, the row at position 1 reads Mail. Today the test never taps there. With a stale list a tap would start com.example.maps.Main, and no assertion would notice. I tap position 1 after the labels check and expect com.example.mail.Main. Phone.started probably looks for a started Intent naming that class. Mail is not started anywhere earlier in this test, so a wrong mapping cannot pass by accident.

The second gap is shortening a query. A filter that narrows the list it already holds, instead of the full package list, works while the user types forward but hides apps for good when they delete a character. A separate test makes this clear.

In that test, "map" gives only Maps. Then "ma" must give Mail and Maps again. A narrowing filter would still show only Maps on the second step. I also tap position 0 there and expect Mail. That checks that the row brought back is the one the click goes to.

The third gap is the other direction of "case aside". "MA" is uppercase against labels that are mixed case, so a filter that uppercases only the query but compares raw labels would still fail on it. A lowercase query still needs its own case, though. I use "ca", which only Camera holds, as "Ca". Mail, Maps and "Win 10 Launcher" do not hold it: "Launcher" has "au" and "ch" but no "ca". So the expected list is exactly Camera, and a tap at 0 should start com.example.camera.Main.

The fourth gap is a query that matches nothing. "zz" is in no label, so the list page should be empty, and the `labels` helper then returns an empty list. Its loop runs zero times when `getCount()` is 0, so no row is ever inflated. I compare against `List.of()`, since `assertEquals` on lists compares elements and not the list class. Clearing the box afterwards must bring all four labels back. That guards against an adapter that gets stuck once its data is empty.

I could also have checked the grid page under search. The file header only says both pages list the apps, though, and nothing here shows whether the grid is meant to follow the query. Asserting it would guess at behaviour rather than test it, so I stay on the list page, where the existing search test already works. I also keep each other new case in its own test rather than extending the "MA" test with more taps. Phone.started probably searches everything started so far. If Mail had already been started earlier in the same test, a later check for Mail could pass on the earlier start.

Nothing existing is loosened. The "MA" assertions, the Maps tap and the cleared-list labels check all stay as they are. The cleared case only gains a tap after them. The `@Before` setup still installs the same three apps before `Phone.home()`, so every expected list comes from Camera, Mail, Maps and "Win 10 Launcher", sorted by label as the first test shows. I also extend the header comment to say what the search cases check, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen's two app pages and its search. Before each test, three
  * apps are installed and a home screen is created. Both pages then list the three apps with the
  * launcher itself, sorted by label. The labels helper reads what the grid or list adapter would
- * draw, and Phone.started finds the Intents that the taps produced.
+ * draw, and Phone.started finds the Intents that the taps produced. The search cases type into the
+ * search box and check both what the list then shows and what a tap on one of its rows opens, since
+ * a row must open the app it shows and not the one that held its position before the query changed.
  */
 package valrodex.win10launcher;
 
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void aLowercaseQueryFindsLabelsThatStartUppercase() {
+        EditText search = home.findViewById(R.id.searchBox);
+        // "ca" is lowercase while Camera starts with "Ca", so only a case-blind match keeps it.
+        search.setText("ca");
+        assertEquals(List.of("Camera"), labels(home, R.id.appList, R.id.app_name));
+        ((ListView) home.findViewById(R.id.appList)).performItemClick(null, 0, 0);
+        Phone.started(home, "com.example.camera.Main");
+    }
+
+    @Test
+    public void aQueryNoLabelHoldsEmptiesTheListUntilItIsCleared() {
+        EditText search = home.findViewById(R.id.searchBox);
+        search.setText("zz");
+        assertEquals(List.of(), labels(home, R.id.appList, R.id.app_name));
+        search.setText("");
+        assertEquals(List.of("Camera", "Mail", "Maps", "Win 10 Launcher"), labels(home, R.id.appList, R.id.app_name));
+    }
+
+    @Test
     public void searchLeavesTheAppsWhoseLabelHoldsItCaseAside() {
         EditText search = home.findViewById(R.id.searchBox);
         // Uppercase "MA" still keeps Mail and Maps. Camera holds "am" but no "ma", so it drops
@@ -88,5 +109,22 @@
         Phone.started(home, "com.example.maps.Main");
         search.setText("");
         assertEquals(List.of("Camera", "Mail", "Maps", "Win 10 Launcher"), labels(home, R.id.appList, R.id.app_name));
+        // Position 1 held Maps while "MA" was in; with the query cleared it shows Mail again, and a
+        // tap there must open Mail, not the app the filtered list had at that position.
+        ((ListView) home.findViewById(R.id.appList)).performItemClick(null, 1, 0);
+        Phone.started(home, "com.example.mail.Main");
+    }
+
+    @Test
+    public void deletingACharacterBringsBackAppsTheLongerQueryLeftOut() {
+        EditText search = home.findViewById(R.id.searchBox);
+        search.setText("map");
+        assertEquals(List.of("Maps"), labels(home, R.id.appList, R.id.app_name));
+        // Shortening the query must filter all apps again, not only the ones "map" kept, or Mail
+        // would stay hidden.
+        search.setText("ma");
+        assertEquals(List.of("Mail", "Maps"), labels(home, R.id.appList, R.id.app_name));
+        ((ListView) home.findViewById(R.id.appList)).performItemClick(null, 0, 0);
+        Phone.started(home, "com.example.mail.Main");
     }
 }
